Take, reject and accept calls for urgent order popups give the caller no way to learn how they ended. When a call still fails after its last retry, or ends in a critical error, the request is quietly dropped. The popup screen never finds out that the courier's choice did not reach the server. Callers should be able to ask to be told, once per call, whether it finally succeeded or was given up. They should also get the popup id and, on failure, how many attempts were made. The notice should arrive on the main thread so the popup UI can react safely. Existing calls that don't ask must work exactly as before.

Today each of the three public entry points, takeOrder, rejectOrder and acceptOrder, builds an OrderRequest, puts it into orderRequests under a fresh id and hands it to the single-thread executor. From then on the request only talks to this class, through onRequestSuccess, onRequestError and onRequestCriticalError. Success removes the map entry. A critical error removes it too. An error either schedules another run on retryTimer after DELAY_BETWEEN_ATTEMPTS, or, once attempt exceeds MAX_ATTEMPTS, removes the entry. None of these paths tells the code that started the request. The public methods return void, and nothing is kept that links a request back to its caller.

That is a real gap for a feature whose whole purpose is to carry a courier's decision to the server. Suppose the courier taps take, and the server is unreachable for the next half minute. The request runs six times: attempts 1 to 5 each fail and schedule a retry, and the sixth run leaves attempt at 6, which is above 5, so the entry is removed. The popup handler went on as if the take had gone through, and nothing anywhere records that it did not. The same silence happens when a critical error ends a request on its first run.

What I want is an optional per-call result listener. It is told exactly once whether the request succeeded or was given up, with the popup id, and on failure with the attempt count. I'll add a small public nested interface with two methods, onOrderSucceeded(popupId) and onOrderFailed(popupId, attempts), and a three-argument or four-argument overload of each entry point that takes one. The existing signatures stay and delegate with a null listener. The popup handler calls takeOrder(popupId, user), rejectOrder(popupId, user) and acceptOrder(orderId, popupId, user), so those calls compile unchanged and get no notices, exactly as today.

The listener belongs to the request, not to the accepter. A single class-wide listener would be the obvious alternative, since the class is already a singleton, and the class itself already acts as the OnRequestListener for every request. But a class-wide listener would have to match results back to calls by popup id. The same popup can have a take and later an accept in flight together, and a reject could even follow a take. A listener stored on the OrderRequest removes that guessing, and it travels with the object that is re-submitted for each retry, so it survives every retry without extra bookkeeping.

The exactly-once guarantee hangs on one rule: only the code path that actually removes a request from orderRequests reports it. HashMap.remove returns the previous value, so onRequestSuccess and onRequestCriticalError can take the removed request straight from the removal, inside the existing lock. They then report it outside the lock, only if it was still there. In onRequestError, the give-up branch already removes under the lock. I'll record whether that removal found the entry and report failure only then. If some other path got there first, nothing is reported twice.

The unused cleanRequests helper also removes entries that ran out of attempts. It gets the same treatment: it collects the removed requests while holding the lock and reports each as failed after releasing it. The timer task that re-submits a retry needs no change. It already looks the request up again and skips it if it is gone, and whoever removed it has already reported it.

Reporting happens outside the lock on purpose. The listener is caller code, and I don't want it running while orderRequests is held. More importantly, the notices go through a Handler bound to the main Looper. The callbacks into this class run on the executor thread, and the cleanup helper runs on whatever thread calls it, while the natural consumer is popup UI code that must run on the main thread. Posting to the main looper makes the listener safe for UI work and keeps slow listener code off the executor. That matters, because the single executor thread also runs every other pending request. The file already depends on the Android framework through android.location.Location, so android.os.Handler and android.os.Looper add no new dependency. The handler is created in the constructor next to the executor.

The attempt count and popup id are read on the calling thread inside the posting helper, before the Runnable is posted. That way the main thread sees a fixed value instead of reading a field another thread may still write. In practice attempt no longer changes once a request has left the map, but capturing it first is cheap and removes the doubt.

Three nearly identical put-then-execute blocks now also need to attach a listener, so I'll fold them into one private submit helper. It sets the listener on the request, puts the request into the map under its own requestId, and then executes it. The ordering comment that sat on takeOrder moves to that helper, because the map-before-executor rule now lives there. The listener is assigned before the request reaches the executor. Submitting to an executor gives a happens-before edge, so the executor thread sees the field without further synchronisation.

While I am making every request reach exactly one outcome, allocateId needs attention. It does a plain idsCounter++ on a static int, and the entry points may be called from different threads. Two concurrent calls could get the same id. The second put would overwrite the first entry, and the first request's outcome would be reported against the wrong object or not at all. Making allocateId a static synchronized method closes that. The ids still start at 1000 and rise by one per request.

Now two examples. A takeOrder(popupId, user, listener) call that succeeds on its first run: run sets attempt to 1 and success to true, and onRequestSuccess removes the entry. The listener then receives onOrderSucceeded(popupId) on the main thread. Today the entry is removed and nothing else happens. The same call against a server that keeps failing: today it runs six times and then vanishes. With the change, the sixth failure removes the entry, finds it present, and posts onOrderFailed(popupId, 6). A critical error on the first run posts onOrderFailed(popupId, 1). The old two-argument takeOrder behaves identically in all three cases, because with a null listener the posting helper returns before touching the handler.

Some edge cases. The accept overload reports the popup id, not the order id, because the popup id is what all three request kinds share and what the caller used to open the call. The caller already knows which order it asked about. A request whose listener is null costs nothing extra. The retry and removal decisions, MAX_ATTEMPTS, the five-second delay and the server parameters are all left alone, so what goes over the wire does not change. notifyCriticalError still exists on OrderRequest. Whenever something triggers it, the new reporting follows automatically.

Some comments must follow the code. The class header should say that outcomes are reported once to an optional listener on the main thread. The onRequestError documentation should say the sixth failure removes the request and reports it as failed. The ordering note moves to the submit helper.

A test should pin down the exactly-once property. Drive a request to success, to a critical error, and to six consecutive failures, and count the listener calls in each case, expecting one call and the right method each time. It should check the attempt value passed on failure, 6 for the exhausted case and 1 for a first-run critical error. It should also check that the old signatures never touch the handler, and that two requests for the same popup each get their own notice. Running the main looper in the test is probably needed to flush the posted callbacks.

@@ -5,11 +5,14 @@
  * OnRequestListener methods. Success or a critical error removes the entry, while an error
  * schedules a re-run after five seconds until the attempt count passes MAX_ATTEMPTS. Callers, the
  * executor thread and the timer thread all share the map, so every access to it is made under its
- * lock.
+ * lock. A caller may pass an OnOrderResultListener; whichever path removes a request from the map
+ * reports its final outcome to that listener, once, on the main thread.
  */
 package com.zenberel.delivery.model.urgentpopup;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenberel.delivery.model.User;
 import com.zenberel.delivery.model.server.Consts;
@@ -54,6 +57,28 @@
      * A daemon timer, so a pending retry does not keep the JVM from exiting.
      */
     private final Timer retryTimer = new Timer(true);
+
+    /**
+     * Final outcomes are posted here so listeners run on the main thread and may touch the popup UI.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Told once how a take, reject or accept call ended. Calls arrive on the main thread.
+     */
+    public interface OnOrderResultListener {
+
+        /**
+         * The server accepted the call for this popup.
+         */
+        void onOrderSucceeded(String popupId);
+
+        /**
+         * The call was given up, either after its attempts ran out or after a critical error.
+         * attempts is the number of runs made.
+         */
+        void onOrderFailed(String popupId, int attempts);
+    }
 
     private static volatile UrgentOrderAccepter instance;
 
@@ -76,36 +101,57 @@
 
     public UrgentOrderAccepter() {
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public void takeOrder(String popupId, User user) {
+        takeOrder(popupId, user, null);
+    }
+
+    /**
+     * Like takeOrder(popupId, user), and reports the final outcome to resultListener, which may be
+     * null.
+     */
+    public void takeOrder(String popupId, User user, OnOrderResultListener resultListener) {
+        int requestId = allocateId();
+        submit(new TakeRequest(requestId, popupId, user, this), resultListener);
+    }
+
+    public void rejectOrder(String popupId, User user) {
+        rejectOrder(popupId, user, null);
+    }
+
+    /**
+     * Like rejectOrder(popupId, user), and reports the final outcome to resultListener, which may
+     * be null.
+     */
+    public void rejectOrder(String popupId, User user, OnOrderResultListener resultListener) {
+        int requestId = allocateId();
+        submit(new RejectRequest(requestId, popupId, user, this), resultListener);
+    }
+
+    public void acceptOrder(String orderId, String popupId, User user) {
+        acceptOrder(orderId, popupId, user, null);
+    }
+
+    /**
+     * Like acceptOrder(orderId, popupId, user), and reports the final outcome to resultListener,
+     * which may be null. The outcome names the popup id, not the order id.
+     */
+    public void acceptOrder(String orderId, String popupId, User user, OnOrderResultListener resultListener) {
+        int requestId = allocateId();
+        submit(new AcceptRequest(orderId, requestId, popupId, user, this), resultListener);
     }
 
     /**
      * The request goes into the map before the executor gets it. Otherwise a quick failure could
-     * reach onRequestError before the entry exists, and no retry would be scheduled. rejectOrder
-     * and acceptOrder keep the same order.
-     */
-    public void takeOrder(String popupId, User user) {
-        int requestId = allocateId();
-        OrderRequest request = new TakeRequest(requestId, popupId, user, this);
-        synchronized (orderRequests) {
-            orderRequests.put(requestId, request);
-        }
-        executor.execute(request);
-    }
-
-    public void rejectOrder(String popupId, User user) {
-        int requestId = allocateId();
-        OrderRequest request = new RejectRequest(requestId, popupId, user, this);
-        synchronized (orderRequests) {
-            orderRequests.put(requestId, request);
-        }
-        executor.execute(request);
-    }
-
-    public void acceptOrder(String orderId, String popupId, User user) {
-        int requestId = allocateId();
-        OrderRequest request = new AcceptRequest(orderId, requestId, popupId, user, this);
-        synchronized (orderRequests) {
-            orderRequests.put(requestId, request);
+     * reach onRequestError before the entry exists, and no retry would be scheduled. The listener
+     * is attached before the executor gets the request, so the executor thread sees it.
+     */
+    private void submit(OrderRequest request, OnOrderResultListener resultListener) {
+        request.resultListener = resultListener;
+        synchronized (orderRequests) {
+            orderRequests.put(request.requestId, request);
         }
         executor.execute(request);
     }
@@ -121,6 +167,7 @@
     }
 
     private void cleanRequests() {
+        ArrayList<OrderRequest> cleanedRequests = new ArrayList<OrderRequest>();
         synchronized (orderRequests) {
         ArrayList<Integer> orderRequestsToClean = new ArrayList<Integer>();
         for (int key : orderRequests.keySet()) {
@@ -132,15 +179,22 @@
             }
         }
         for (Integer key : orderRequestsToClean) {
-            orderRequests.remove(key);
-        }
+            cleanedRequests.add(orderRequests.remove(key));
+        }
+        }
+        for (OrderRequest cleanedRequest : cleanedRequests) {
+            postResult(cleanedRequest, false);
         }
     }
 
     @Override
     public void onRequestSuccess(int requestId) {
-        synchronized (orderRequests) {
-            orderRequests.remove(requestId);
+        OrderRequest orderRequest;
+        synchronized (orderRequests) {
+            orderRequest = orderRequests.remove(requestId);
+        }
+        if (orderRequest != null) {
+            postResult(orderRequest, true);
         }
     }
 
@@ -148,7 +202,7 @@
      * Runs on the executor thread after a failed run. With attempt above MAX_ATTEMPTS the entry is
      * removed; otherwise the same request object, with its count kept, runs again after
      * DELAY_BETWEEN_ATTEMPTS. For example, failures at attempts 1 through 5 each schedule a retry,
-     * and the sixth failure removes the request.
+     * and the sixth failure removes the request and reports it as failed with 6 attempts.
      */
     @Override
     public void onRequestError(final int requestId) {
@@ -160,8 +214,12 @@
             if (orderRequest.success == false &&
                     orderRequest.attempt > MAX_ATTEMPTS &&
                     orderRequest.attempt != 0) {
+                boolean removed;
                 synchronized (orderRequests) {
-                    orderRequests.remove(requestId);
+                    removed = orderRequests.remove(requestId) != null;
+                }
+                if (removed) {
+                    postResult(orderRequest, false);
                 }
             }
             else {
@@ -187,13 +245,46 @@
 
     @Override
     public void onRequestCriticalError(int requestId) {
-        synchronized (orderRequests) {
-            orderRequests.remove(requestId);
-        }
-    }
-
-    private static int allocateId() {
+        OrderRequest orderRequest;
+        synchronized (orderRequests) {
+            orderRequest = orderRequests.remove(requestId);
+        }
+        if (orderRequest != null) {
+            postResult(orderRequest, false);
+        }
+    }
+
+    /**
+     * Synchronized so that requests started from different threads never share an id, which would
+     * let one overwrite the other in the map and lose its outcome.
+     */
+    private static synchronized int allocateId() {
         return idsCounter++;
+    }
+
+    /**
+     * Hands the final outcome of a request to its listener on the main thread. Only the path that
+     * removes a request from orderRequests calls this, so each request is reported once. The values
+     * are read here, on the calling thread, before posting.
+     */
+    private void postResult(OrderRequest orderRequest, final boolean succeeded) {
+        final OnOrderResultListener resultListener = orderRequest.resultListener;
+        if (resultListener == null) {
+            return;
+        }
+        final String popupId = orderRequest.popupId;
+        final int attempts = orderRequest.attempt;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    resultListener.onOrderSucceeded(popupId);
+                }
+                else {
+                    resultListener.onOrderFailed(popupId, attempts);
+                }
+            }
+        });
     }
 
     private class TakeRequest extends OrderRequest {
@@ -283,6 +374,11 @@
 
         protected OnRequestListener onRequestListener;
 
+        /**
+         * Told of the final outcome; null when the caller did not ask for it.
+         */
+        protected OnOrderResultListener resultListener;
+
         public OrderRequest(int requestId, String popupId, User user, OnRequestListener onRequestListener) {
             this.popupId = popupId;
             this.currentUser = user;
